When a rune line ends at a block with only one rune neighbour along its axis, the line quad still covers the whole block. It runs out to the far edge even though nothing continues there, so every line seems to stick out past its last rune. The cross layout already handles this: it pulls in each side with no neighbour and crops the texture to match. Line ends should behave the same way. The open end should stop at the same inset as a cross arm, and the image should be cropped there, not squeezed. Lines that have runes on both sides should look exactly as they do today.

The handler picks one of three layouts from the four neighbour flags l, r, f and bk. The cross (layout 0) starts from the full block bounds x1..x2 and z1..z2. Every side without a neighbour moves in by 0.3125 of a block, and the matching texel bound moves by 5 texels through distMinU, distMaxU, distMinV and distMaxV. It then samples the icon with func_94214_a and func_94207_b. The two line layouts never change the bounds. They sample the whole icon through func_94209_e, func_94212_f, func_94206_g and func_94210_h, so a line always spans the full block along its axis.

Layout 1 needs (l || r) with neither f nor bk, so a line along x always has at least one neighbour on x, but it may have only one. Take a rune at x with a rune at x-1 and nothing else around it. Today the quad runs from x to x+1 with u over the whole icon, so the line reaches the x+1 edge even though the chain ends there. That dead end is the gap. A cross in the same spot would stop at x+0.6875 on its open side.

The fix applies the cross's trimming rule to the open end of a line. The texel bounds are only declared inside the cross branch today, so I move the four int declarations next to the float bounds, before the layout choice. Both line branches can then use them, and the cross branch is left with its existing trimming logic. The comment above the bounds says they are narrowed only for the cross. I rewrite it to say that both the bounds and the texel range narrow on every side with no neighbour: all four sides for the cross, and the open end for a line.

Layout 1 maps u to x, the same as the cross. So !l moves x1 in by 0.3125 and adds 5 to distMinU, and !r moves x2 in and takes 5 off distMaxU. The u coordinates become func_94214_a(distMaxU) and func_94214_a(distMinU) where they used to be func_94212_f and func_94209_e. The v coordinates keep their whole-icon calls, because the line is never trimmed across its width. Layout 2 turns the image a quarter by letting u follow z. There, !f moves z1 in and raises distMinU, and !bk moves z2 in and lowers distMaxU. The u calls are swapped in the same way, and v stays as it is. The overlay quads use exactly the same corners and u values, so they still sit on the rune quad.

I considered two other approaches. One was to fall back to the cross whenever a line has a single neighbour. That would draw a cross at every chain end, which changes the shape and not just the length. The other was to shrink the quad and keep the whole icon, which squeezes the image. The cross comment explicitly avoids squeezing, so cropping by the same 5 texels keeps the two layouts consistent. The line with an open end then stops at the same inset as a neighbouring cross would.

Here are two examples. A rune with a neighbour only at x-1 currently draws x..x+1 with u from the icon's min to its max. With the new rule it draws x..x+0.6875 with u from texel 0 to texel 11. A rune with neighbours at both x-1 and x+1 has l and r true, so nothing is trimmed. Texels 0 and 16 through func_94214_a give the icon's min and max u, the same values func_94209_e and func_94212_f return, so that case renders as it does today. The same holds along z for f and bk.

There are some edge cases. A line branch can never trim both ends, because its layout requires a neighbour on at least one of them. The cross branch keeps its own trimming on the moved variables and starts from the same 0 and 16 values, so its output does not change. The animated icons are chosen before the layout branches, so a trimmed line in a circle is cropped the same way.

A test should render a two-rune line along x and along z, and check that each end stops at the 0.3125 inset with u cut to texel 5 or 11 on the open side. A three-rune line should keep its middle block at full length. Isolated runes and crosses should come out exactly as before.

@@ -70,12 +70,17 @@
 			rune2 = AzuriteRune.getRuneIcon("line_animated");
 		}
 
-		// Quad bounds start as the whole block in world coordinates and are narrowed below only
-		// for the cross.
+		// Quad bounds start as the whole block in world coordinates, and the texel range starts as
+		// the whole icon. Both are narrowed below on each side with no neighbour: all four sides
+		// for the cross, and the open end of a line.
 		float x1 = 0.0F + x;
 		float x2 = 1.0F + x;
 		float z1 = 0.0F + z;
 		float z2 = 1.0F + z;
+		int distMinU = 0;
+		int distMinV = 0;
+		int distMaxU = 16;
+		int distMaxV = 16;
 
 		// 0 = cross
 		// 1 = line along x
@@ -93,11 +98,6 @@
 		}
 
 		if (layOut == 0) {
-
-			int distMinU = 0;
-			int distMinV = 0;
-			int distMaxU = 16;
-			int distMaxV = 16;
 
 			// Each side with no neighbour moves in 0.3125 blocks, which is 5 of 16 texels, and its
 			// texture edge moves by the same 5 texels so the image is cropped, not squeezed. An
@@ -145,29 +145,49 @@
 			tessellator.func_78374_a(x1, y + height, z2, overlay.func_94214_a(distMinU),
 					overlay.func_94207_b(distMaxV));
 		} else if (layOut == 1) {
-			// Line along x: the whole icon is used, with u following x and v following z, as in
-			// the cross.
-			tessellator.func_78374_a(x2, y + 1 / 64D, z2, rune2.func_94212_f(), rune2.func_94210_h());
-			tessellator.func_78374_a(x2, y + 1 / 64D, z1, rune2.func_94212_f(), rune2.func_94206_g());
-			tessellator.func_78374_a(x1, y + 1 / 64D, z1, rune2.func_94209_e(), rune2.func_94206_g());
-			tessellator.func_78374_a(x1, y + 1 / 64D, z2, rune2.func_94209_e(), rune2.func_94210_h());
-
-			tessellator.func_78374_a(x2, y + 1 / 64D, z2, overlay2.func_94212_f(), overlay2.func_94210_h());
-			tessellator.func_78374_a(x2, y + 1 / 64D, z1, overlay2.func_94212_f(), overlay2.func_94206_g());
-			tessellator.func_78374_a(x1, y + 1 / 64D, z1, overlay2.func_94209_e(), overlay2.func_94206_g());
-			tessellator.func_78374_a(x1, y + 1 / 64D, z2, overlay2.func_94209_e(), overlay2.func_94210_h());
+			// Line along x: u follows x and v follows z, as in the cross. An end on x with no
+			// neighbour is cut back by 0.3125 blocks and 5 texels like a side of the cross, so the
+			// line stops at the last rune. The full width along z is kept.
+			if (!l) {
+				x1 = x1 + 0.3125F;
+				distMinU = distMinU + 5;
+			}
+			if (!r) {
+				x2 = x2 - 0.3125F;
+				distMaxU = distMaxU - 5;
+			}
+
+			tessellator.func_78374_a(x2, y + 1 / 64D, z2, rune2.func_94214_a(distMaxU), rune2.func_94210_h());
+			tessellator.func_78374_a(x2, y + 1 / 64D, z1, rune2.func_94214_a(distMaxU), rune2.func_94206_g());
+			tessellator.func_78374_a(x1, y + 1 / 64D, z1, rune2.func_94214_a(distMinU), rune2.func_94206_g());
+			tessellator.func_78374_a(x1, y + 1 / 64D, z2, rune2.func_94214_a(distMinU), rune2.func_94210_h());
+
+			tessellator.func_78374_a(x2, y + 1 / 64D, z2, overlay2.func_94214_a(distMaxU), overlay2.func_94210_h());
+			tessellator.func_78374_a(x2, y + 1 / 64D, z1, overlay2.func_94214_a(distMaxU), overlay2.func_94206_g());
+			tessellator.func_78374_a(x1, y + 1 / 64D, z1, overlay2.func_94214_a(distMinU), overlay2.func_94206_g());
+			tessellator.func_78374_a(x1, y + 1 / 64D, z2, overlay2.func_94214_a(distMinU), overlay2.func_94210_h());
 		} else {
 			// Line along z: u now follows z and v follows x, which turns the same line image a
-			// quarter turn so it runs along z.
-			tessellator.func_78374_a(x2, y + 1 / 64D, z2, rune2.func_94212_f(), rune2.func_94210_h());
-			tessellator.func_78374_a(x2, y + 1 / 64D, z1, rune2.func_94209_e(), rune2.func_94210_h());
-			tessellator.func_78374_a(x1, y + 1 / 64D, z1, rune2.func_94209_e(), rune2.func_94206_g());
-			tessellator.func_78374_a(x1, y + 1 / 64D, z2, rune2.func_94212_f(), rune2.func_94206_g());
-
-			tessellator.func_78374_a(x2, y + 1 / 64D, z2, overlay2.func_94212_f(), overlay2.func_94210_h());
-			tessellator.func_78374_a(x2, y + 1 / 64D, z1, overlay2.func_94209_e(), overlay2.func_94210_h());
-			tessellator.func_78374_a(x1, y + 1 / 64D, z1, overlay2.func_94209_e(), overlay2.func_94206_g());
-			tessellator.func_78374_a(x1, y + 1 / 64D, z2, overlay2.func_94212_f(), overlay2.func_94206_g());
+			// quarter turn so it runs along z. An end on z with no neighbour is cut back the same
+			// way, which here narrows the u range.
+			if (!f) {
+				z1 = z1 + 0.3125F;
+				distMinU = distMinU + 5;
+			}
+			if (!bk) {
+				z2 = z2 - 0.3125F;
+				distMaxU = distMaxU - 5;
+			}
+
+			tessellator.func_78374_a(x2, y + 1 / 64D, z2, rune2.func_94214_a(distMaxU), rune2.func_94210_h());
+			tessellator.func_78374_a(x2, y + 1 / 64D, z1, rune2.func_94214_a(distMinU), rune2.func_94210_h());
+			tessellator.func_78374_a(x1, y + 1 / 64D, z1, rune2.func_94214_a(distMinU), rune2.func_94206_g());
+			tessellator.func_78374_a(x1, y + 1 / 64D, z2, rune2.func_94214_a(distMaxU), rune2.func_94206_g());
+
+			tessellator.func_78374_a(x2, y + 1 / 64D, z2, overlay2.func_94214_a(distMaxU), overlay2.func_94210_h());
+			tessellator.func_78374_a(x2, y + 1 / 64D, z1, overlay2.func_94214_a(distMinU), overlay2.func_94210_h());
+			tessellator.func_78374_a(x1, y + 1 / 64D, z1, overlay2.func_94214_a(distMinU), overlay2.func_94206_g());
+			tessellator.func_78374_a(x1, y + 1 / 64D, z2, overlay2.func_94214_a(distMaxU), overlay2.func_94206_g());
 		}
 
 		return true;
